The refill player graph keeps the end of a request to itself. When a request is confirmed or canceled, the graph opens the matching sheet, but the code that embeds the graph has no way to learn about it. A host that displays a balance or a request count therefore cannot refresh at the right moment.

Let a host optionally be told that a request was confirmed or canceled, and which of the two it was. It should hear this once per result sheet, even if the screen is recreated while the sheet is open. Hosts that do not need this must keep working unchanged.

The graph ends a request with one of two sheets, `RefillPlayerRoute.Confirmed` or `RefillPlayerRoute.Canceled`. Today each of these destinations only builds its sheet object with `navController` and invokes it with the scope and the back-stack entry. The parameters of `refillPlayerGraph` are `navController`, `isMenuAvailable`, `argsProvider` and `onMenuOrBackClicked`. None of them carries a result outward, so a host knows when the user leaves through the menu or back button, but not that a request was settled.

The host could watch the current destination on `navController` and compare it with the two routes, but that ties every host to the graph's internal routes. It would also have to work out for itself whether a destination is new or merely restored. The graph already knows which sheet belongs to which result, so it is the better place to translate a destination into an outcome.

I want a single callback, `onRequestSettled`, that receives a small enum with `CONFIRMED` and `CANCELED`. Two separate callbacks would work too, but a host that only wants to refresh would have to pass the same lambda twice. The enum also avoids exposing a route type. I leave the request id out, because I would have to rely on what the `Confirmed` and `Canceled` routes carry, and a refresh does not need it.

The signal belongs on the `Confirmed` and `Canceled` destinations, not on `Confirm` and `Cancel`. By their names, the latter two only ask the user for a decision, which can still be abandoned or fail. The result sheets are probably opened by the asking sheets after the operation succeeds, and that is worth checking in `ConfirmSheet` and `RefillPlayerCancelSheet`. The `Failed` sheet stays silent, since a failure does not settle a request as confirmed or canceled.

The callback must not run directly in the composable body, because recomposition could then call it many times. A `LaunchedEffect` keyed on the entry handles recomposition, but it is not enough alone. After a configuration change, the composition is rebuilt, the effect starts again, and the host would hear about the same sheet twice. A plain `remember` flag has the same weakness, because it disappears with the composition.

So I keep a flag in the `savedStateHandle` of the result sheet's own entry, under the key `refill_player_outcome_reported`. That state has exactly the lifetime I need: it survives recreation, it belongs to one sheet, and it goes away when the entry is popped. A later request that opens a new result entry starts without the flag, so it is reported normally. The key is separate from `CASHPOINT_ID` and `SORT_TYPE`, and only this file needs it, so it can be private.

Take a request that is confirmed, followed by a rotation while the sheet is open. Under the present lines, the `Confirmed` sheet is invoked both times and the host receives nothing. Under the new lines, the first composition reads `null` for the flag, stores `true` and calls `onRequestSettled(CONFIRMED)`. After the rotation, the effect runs again, reads `true` and does nothing, while the sheet itself is still drawn as before.

Now take a cancellation followed by a separate confirmation. The `Canceled` entry has no flag, so the host gets `CANCELED`. The later `Confirmed` entry has its own saved state, also without a flag, so the host gets `CONFIRMED`. A flag held on the form or on the graph's entry would wrongly swallow that second call, which is why I keep it on the sheet's entry.

The report goes out when the sheet appears, not when it closes. A sheet can be closed by its own button, by a swipe or by back, and hooking all of these would mean changing the sheet classes. Reporting on appearance also lets the host refresh while the result is still on screen. The flag is written just before the callback, with no suspension between the two, so the effect cannot be cancelled halfway. Writing it first also means that a callback which navigates away does not leave the entry unmarked.

The signature needs care. If I put an optional parameter in front of `onMenuOrBackClicked`, a caller that passes all four arguments by position stops compiling. If I put it last, a caller that uses trailing lambda syntax for `onMenuOrBackClicked` hands its lambda to the wrong parameter. I therefore give the full function a required `onRequestSettled` and keep an overload with exactly the present four parameters, which passes an empty lambda. The number of arguments separates the two, so existing calls resolve as they do now and `onMenuOrBackClicked` stays last in both.

The new parameter has to be `noinline`, like its neighbours, because the sheet destinations capture it. The reporting code goes into one composable helper that both destinations call, so the once-only rule is written in a single place. The helper is `internal` rather than private, because `refillPlayerGraph` is an internal inline function whose body is copied into its call sites. The helper itself is not inline, so it can still read the private key. It emits no layout, so the sheets look the same. The comments at the top and on the function should mention the new signal and when it is sent.

A test should open the `Confirmed` destination and expect exactly one `CONFIRMED`, then do the same for `Canceled` and `CANCELED`. It should recreate the composition with restored state while a result sheet is open and expect no second call. It should also open two result sheets in sequence and expect two calls in order, and open `Confirm`, `Cancel` and `Failed` and expect none. Finally, building the graph through the four-argument form should still compile, both with a trailing lambda and with every argument given by position.

@@ -3,13 +3,17 @@
  * screen. The form takes its initial arguments from the R back-stack entry through argsProvider.
  * It then reads the cashpoint id and sort type from its own saved state, where the picker sheets
  * leave their choices. The form's callbacks open the pickers, request sheets and cashpoint
- * creation flow as separate destinations inside this graph.
+ * creation flow as separate destinations inside this graph. A caller that wants to know when a
+ * request has been confirmed or canceled can pass onRequestSettled.
  */
 package io.mbc.presentation.ui.main.refill.player
 
 import androidx.compose.material.navigation.bottomSheet
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -30,13 +34,29 @@
 const val SORT_TYPE = "refill_player_sort_type"
 
 /**
+ * Marks a result sheet's own back-stack entry once its outcome has been passed to the caller.
+ */
+private const val OUTCOME_REPORTED = "refill_player_outcome_reported"
+
+/**
+ * How a refill request ended, as reported to the caller of the graph.
+ */
+internal enum class RefillPlayerRequestOutcome {
+    CONFIRMED,
+    CANCELED
+}
+
+/**
  * R is reified so that navigation<R> and toRoute<R> can resolve the graph route type; the lambdas
  * are noinline because they are captured by destination builders rather than called directly.
+ *
+ * onRequestSettled is called once for each Confirmed or Canceled sheet, when the sheet appears.
  */
 internal inline fun <reified R : Any> NavGraphBuilder.refillPlayerGraph(
     navController: NavController,
     isMenuAvailable: Boolean,
     noinline argsProvider: (R) -> RefillPlayerArgs,
+    noinline onRequestSettled: (RefillPlayerRequestOutcome) -> Unit,
     noinline onMenuOrBackClicked: () -> Unit
 ) {
     navigation<R>(
@@ -95,10 +115,16 @@
         bottomSheet<RefillPlayerRoute.Failed> { with(FailedSheet(navController)) { invoke(it) } }
 
         bottomSheet<RefillPlayerRoute.Confirm> { with(ConfirmSheet(navController)) { invoke(it) } }
-        bottomSheet<RefillPlayerRoute.Confirmed> { RefillPlayerConfirmedSheet(navController)(this, it) }
+        bottomSheet<RefillPlayerRoute.Confirmed> {
+            ReportOutcomeOnce(it, RefillPlayerRequestOutcome.CONFIRMED, onRequestSettled)
+            RefillPlayerConfirmedSheet(navController)(this, it)
+        }
 
         bottomSheet<RefillPlayerRoute.Cancel> { RefillPlayerCancelSheet(navController)(this, it) }
-        bottomSheet<RefillPlayerRoute.Canceled> { RefillPlayerCanceledSheet(navController)(this, it) }
+        bottomSheet<RefillPlayerRoute.Canceled> {
+            ReportOutcomeOnce(it, RefillPlayerRequestOutcome.CANCELED, onRequestSettled)
+            RefillPlayerCanceledSheet(navController)(this, it)
+        }
 
         // Cashpoint creation is a nested graph that hands its created result to
         // RefillPlayerCashpointCreated.
@@ -108,3 +134,39 @@
         )
     }
 }
+
+/**
+ * Builds the same graph for callers that do not need to know how a request ended.
+ */
+internal inline fun <reified R : Any> NavGraphBuilder.refillPlayerGraph(
+    navController: NavController,
+    isMenuAvailable: Boolean,
+    noinline argsProvider: (R) -> RefillPlayerArgs,
+    noinline onMenuOrBackClicked: () -> Unit
+) {
+    refillPlayerGraph<R>(
+        navController = navController,
+        isMenuAvailable = isMenuAvailable,
+        argsProvider = argsProvider,
+        onRequestSettled = {},
+        onMenuOrBackClicked = onMenuOrBackClicked
+    )
+}
+
+/**
+ * Passes the outcome to the caller once per back-stack entry. The mark is kept in the entry's saved
+ * state, so a recreated screen does not report the same sheet again.
+ */
+@Composable
+internal fun ReportOutcomeOnce(
+    entry: NavBackStackEntry,
+    outcome: RefillPlayerRequestOutcome,
+    onRequestSettled: (RefillPlayerRequestOutcome) -> Unit
+) {
+    LaunchedEffect(entry) {
+        if (entry.savedStateHandle.get<Boolean>(OUTCOME_REPORTED) != true) {
+            entry.savedStateHandle[OUTCOME_REPORTED] = true
+            onRequestSettled(outcome)
+        }
+    }
+}
